Sharing the invitation image gives no feedback about what happened. If WeChat is not installed, tapping the WeChat chat or Moments option still loads and composes the image, and then nothing visible happens. After sharing to QQ or QZone, the user is never told whether the share succeeded, was cancelled or failed. The result callbacks are empty and are probably never invoked at all.

The share screen should tell the user the outcome:

- If WeChat is missing, say so before doing any work.
- If the request cannot be handed to WeChat, say that too.
- For QQ and QZone, report success, cancellation or failure.

Today the two WeChat paths, send2WxChat and send2WxFriendCircle, go straight into the work. Each one takes the item at currentAdapterPos and asks Glide for its thumb. Inside onResourceReady it parses the pixel sizes, builds a QR bitmap, merges it onto the background, scales a 150 by 150 thumbnail and calls api.sendReq. The boolean that sendReq returns is ignored. On a device without WeChat the whole chain still runs: a network image load, a full canvas composition and a thumbnail encode. The request then goes nowhere, and the user sees the popup close and nothing else.

The QQ and QZone paths hand the written file to shareToQQ and shareToQzone with qqShareListener and qZoneShareListener. Both listeners have empty onCancel, onComplete and onError bodies. The QQ SDK reports a share's outcome by returning to the calling activity with an activity result. This activity does not override onActivityResult. The base class probably does not route results into the Tencent SDK either, though that still has to be checked. So even if the listeners did something, they would most likely never be called.

For WeChat I want a cheap up-front check, because the expensive part is what happens after Glide is asked for the image. IWXAPI already offers isWXAppInstalled, and api is created in onCreate before any click can reach these methods. I add a small private checker that returns true when WeChat is present. Otherwise it shows a short toast and returns false. Both send methods call it as their very first statement and return early when it fails.

Placing the check before items.get matters. A user on a device without WeChat then gets a clear message rather than a silent Glide load. The existing assumption that items is loaded before a WeChat share is neither widened nor narrowed by this.

The second WeChat signal is the sendReq result. When it comes back false, the request was not handed over, for example because the message was rejected. The user should hear about that rather than be left guessing, so the single sendReq call in each onResourceReady becomes a condition that shows a failure toast.

The actual success or cancel result of a WeChat share arrives through the WeChat entry activity, not here. So this screen can only honestly report "not installed" and "could not send". I keep it to those two messages and do not pretend to know more.

For QQ and QZone, I could write out toast calls in each of the six empty methods. The two listeners would then be identical except for the word naming the target. Instead I keep both fields, with their existing names and types, and initialise each one from a private factory method that takes the target's display name. The fields are package-visible, so keeping them as IUiListener fields with the same names means nothing that might refer to them breaks.

A field initialiser that calls an instance method is fine here. The factory only captures the target string and refers to the activity through ShareQrCodeActivity.this when a callback fires, long after construction. The factory builds one anonymous IUiListener with these behaviours:

- onComplete shows "已分享到" plus the target.
- onCancel shows "已取消分享到" plus the target.
- onError shows "分享到" plus the target plus "失败". When the UiError carries a non-empty errorMessage, that message follows after a full-width colon.

I guard the UiError against null and use TextUtils.isEmpty on the message. Without that, a missing message would print the word null into the toast.

To make those listeners fire, I override onActivityResult and call super first, so that anything the base class does still happens. I then pass the result to Tencent.onActivityResultData together with the listener that matches the request code:

- Constants.REQUEST_QQ_SHARE goes to qqShareListener.
- Constants.REQUEST_QZONE_SHARE goes to qZoneShareListener.

Any other request code is left alone, so results for unrelated activities are not handed to the QQ SDK. This needs one new import, com.tencent.connect.common.Constants, from the open SDK the file already uses for QQShare, QzoneShare and Tencent. I considered passing every result to the SDK with a single listener. That would lose the distinction between the two targets and would make the toast name the wrong one for QZone.

A few edge cases:

- The loading dialog is unaffected. tipDialog is still shown and dismissed by the RxJava subscribers in go2QQ and go2QQZone, in onCompleted right after onNext has handed the path on, so the new toasts never overlap a visible loading dialog.
- doShareToQQ and doShareToQzone still skip silently when mTencent is null. In that case no activity result comes back and no toast appears, which matches the fact that nothing was attempted.
- The permission flow is untouched. The popup still only opens once WRITE is held, and the installed check happens after the user picks an option.

Two examples make the difference concrete. First, a user on a phone without WeChat taps the Moments option. Today send2WxFriendCircle indexes items, Glide downloads the thumb, a QR of width_px by height_px is encoded and merged, and sendReq is called with its result discarded, all with no message. With the new lines, checkWeChatInstalled finds WeChat missing and shows "未安装微信，无法分享". The method returns before items.get or Glide is touched.

Second, a user shares to QZone and backs out in the QQ client. Today the activity receives a result it does not handle and the screen stays silent. With the new lines, onActivityResult sees REQUEST_QZONE_SHARE and hands the data to qZoneShareListener, and onCancel shows "已取消分享到QQ空间". If instead the SDK reports an error whose message is "网络错误", the toast reads "分享到QQ空间失败：网络错误". With an empty message it reads "分享到QQ空间失败".

Some comments need attention. The doc comments above the listener fields now say that the outcome reaches them through onActivityResult and is shown as a toast. The send2WxChat doc now mentions the early exit and the failure toast. The comment in send2WxChat that says send2WxFriendCircle differs only in its scene stays true, because both methods get the same two additions. The doc on send2WxFriendCircle, "Same flow as send2WxChat", also stays accurate.

A test should pin down the following:

- With WeChat reported as not installed, each WeChat option shows the not-installed toast and starts no image load.
- An activity result with REQUEST_QQ_SHARE reaches qqShareListener, and one with REQUEST_QZONE_SHARE reaches qZoneShareListener.
- The toast text for complete, cancel and error names the right target.
- The error text includes the reason only when one is given.
- An unrelated request code produces no toast.

@@ -55,6 +55,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -449,10 +450,26 @@
     }
 
     /**
+     * Returns true when WeChat is installed; otherwise tells the user and returns false, so the
+     * WeChat share paths stop before loading or composing any image.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Loads the selected item's thumb with Glide, encodes url as a QR code of width_px by
-     * height_px, draws it onto the background, and sends the result to a WeChat chat.
+     * height_px, draws it onto the background, and sends the result to a WeChat chat. Stops with
+     * a toast when WeChat is missing, and tells the user when the request cannot be handed over.
      */
     public void send2WxChat() {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         final InviteImageItem item = items.get(currentAdapterPos);
         Glide.with(this)
                 .asBitmap()
@@ -486,7 +503,9 @@
                         // Session scene sends the image to a chat; send2WxFriendCircle differs
                         // only in using the timeline scene.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(ShareQrCodeActivity.this, "微信分享失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -497,6 +516,9 @@
      * chat.
      */
     public void send2WxFriendCircle() {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         final InviteImageItem item = items.get(currentAdapterPos);
         Glide.with(this)
                 .asBitmap()
@@ -521,7 +543,9 @@
                         req.transaction = buildTransaction("img");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(ShareQrCodeActivity.this, "微信分享失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -571,42 +595,52 @@
     }
 
     /**
-     * Passed to shareToQQ to receive the outcome of the QQ share.
-     */
-    IUiListener qqShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onComplete(Object response) {
-        }
-
-
-        @Override
-        public void onError(UiError e) {
-        }
-
-    };
-
-    /**
-     * Passed to shareToQzone to receive the outcome of the QZone share.
-     */
-    IUiListener qZoneShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onComplete(Object response) {
-        }
-
-
-        @Override
-        public void onError(UiError e) {
-        }
-
-    };
+     * Passed to shareToQQ to receive the outcome of the QQ share; the result reaches it through
+     * onActivityResult and is reported to the user as a toast.
+     */
+    IUiListener qqShareListener = createShareListener("QQ");
+
+    /**
+     * Passed to shareToQzone to receive the outcome of the QZone share, reported the same way.
+     */
+    IUiListener qZoneShareListener = createShareListener("QQ空间");
+
+    /**
+     * Builds a listener that turns a QQ SDK share outcome into a toast naming the target, so the
+     * user learns whether the share went through, was cancelled or failed.
+     */
+    private IUiListener createShareListener(final String target) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                Toast.makeText(ShareQrCodeActivity.this, "已取消分享到" + target, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                Toast.makeText(ShareQrCodeActivity.this, "已分享到" + target, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(UiError e) {
+                // The SDK's message is appended only when it has one.
+                String reason = (e == null || TextUtils.isEmpty(e.errorMessage)) ? "" : "：" + e.errorMessage;
+                Toast.makeText(ShareQrCodeActivity.this, "分享到" + target + "失败" + reason, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK delivers share outcomes as activity results; handing each one to the
+        // matching listener is what makes the toasts above appear.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        } else if (requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qZoneShareListener);
+        }
+    }
 
     /**
      * Builds an image-and-text QZone bundle whose image list holds exactly one entry, the absolute
